The share and set-wallpaper buttons on a gallery page give no sign that anything is happening. A tap starts a full-size download with no progress shown, and a second tap starts another. A failed download is dropped, and a failed wallpaper change is only printed to the log. If the picture can't be saved for sharing, a share sheet still opens with no image in it. On Android 7 and later, the button silently replaces both the home and lock screen wallpaper.

What's wanted: the page shows progress while it fetches and ignores repeat taps. The user is told when loading, sharing or setting the wallpaper fails, and is told when the wallpaper has been set. On versions that support it, the user chooses home screen, lock screen or both.

Both buttons on a page work the same way. Each one asks Picasso to load the item's sub-image into an anonymous Target, which is kept alive in the targets set until one of its callbacks runs. The share Target writes the bitmap into the MediaStore through getLocalBitmapUri and opens a chooser. The wallpaper Target calls WallpaperManager.setBitmap and catches IOException with a printStackTrace. Neither onPrepareLoad does anything. Both onBitmapFailed callbacks only remove the Target, and the share one has a comment saying plainly that nothing is shown to the user.

This makes several things go wrong from the user's side. A full-size image can take a while over a slow connection, and during that time the page looks exactly the same, so tapping again is natural. Every extra tap starts another load and another keep() entry. For share, that means another chooser and another MediaStore entry, since every call to getLocalBitmapUri adds an entry. When the download fails, nothing happens at all. When setBitmap throws, the stack trace is printed and the user never learns the wallpaper was left alone. getLocalBitmapUri can return null when insertImage fails, and in that case the intent still goes out with a null EXTRA_STREAM. The user then gets a share sheet that has nothing to share.

The page already has a progressBar, but nothing in the button callbacks touches it. I am giving it a real job. It shows while a full-size fetch is in flight and hides again when the fetch ends either way. While it shows, both buttons are disabled. That closes the repeat-tap problem at its source: a disabled view does not dispatch clicks, so no second load is queued. A small static helper, setBusy, takes the progress bar, the two buttons and a flag. Every callback then says in one line what state the page should be in.

I turn the page busy in onPrepareLoad rather than in each onClick. Picasso calls onPrepareLoad only when it actually has to go and fetch. When the bitmap is already in its memory cache, it calls onBitmapLoaded directly, and that is likely here because the page preview loads the same getSub_image() URL. So a cached image goes straight through without the spinner flashing on and off. A slow one shows progress from the moment the request is queued. Both onBitmapLoaded and onBitmapFailed set the page back to idle. They do it right after removing the Target, so an exception while building the intent or applying the wallpaper cannot leave the buttons stuck disabled.

When the page is built, I also hide the progress bar explicitly before wiring the listeners. How the layout declares its initial visibility still has to be checked. If it starts visible, it would currently spin forever on every page. Hiding it there makes the "shown only while fetching" rule hold from the start.

One name clash needs care. Inside the share Target's onBitmapLoaded, the intent is a local also called share, which shadows the page's share button. I leave the intent's name alone and make the setBusy call before that declaration. At that point the name still refers to the captured button, which is legal Java, and a comment says so. Renaming the intent would mean rewriting its declaration, the setType line, the EXTRA_TEXT line and the chooser line for no gain in behaviour.

The failure paths get toasts. A failed download in either Target shows "Could not load the image". In the share path, I now take the Uri from getLocalBitmapUri into a local first. If it is null, the user sees "Could not prepare the image for sharing" and the method returns without starting the chooser. This is a visible change: the empty share sheet no longer appears. I think that is clearly what the user would want, because the old intent carried no usable stream. getLocalBitmapUri itself stays as it is, along with its contract of returning null on failure.

For the wallpaper I move the work out of the Target into two methods. applyWallpaper decides how to ask. Below Android N there is only one wallpaper, so it applies directly. From N on, it shows an AlertDialog with three items, "Home screen", "Lock screen" and "Both", mapped to FLAG_SYSTEM, FLAG_LOCK and their combination, plus a cancel button. setWallpaperOn does the actual call. With which equal to 0, or on a version before N, it uses the plain setBitmap as today. Otherwise it uses the four-argument setBitmap with a null crop and allowBackup true. It shows "Wallpaper set" on success. On IOException it still prints the stack trace, but also shows "Could not set the wallpaper". The version check is repeated inside setWallpaperOn, so the API 24 overload is guarded where it is called and not only by the caller's early return.

I prefer asking the user over adding another button or choosing a default screen. The plain setBitmap on newer versions changes both screens, which is the "Both" choice. So nothing the user could do before is lost, and nothing is chosen for them silently. A third button would mean a layout change this class cannot make alone. Cancelling the dialog simply does nothing, and the page is already idle by then, because setBusy ran before applyWallpaper.

As an example, take a page whose image is not yet cached, on Android 7 or later. Today, a tap on set wallpaper shows nothing for a while and then replaces both wallpapers. If the tap happened twice, it applies the same bitmap twice. After the change, the first tap shows the spinner and disables both buttons, so the second tap does nothing. When the bitmap arrives, the spinner hides and the dialog opens. Choosing "Lock screen" calls setBitmap with FLAG_LOCK only, and a "Wallpaper set" toast follows. As a second example, take a share tap while offline. Today onBitmapFailed removes the Target and the page stays silent. After the change, the spinner shows, then hides, both buttons come back, and "Could not load the image" appears.

A few edge cases matter. If the page is destroyed while a fetch is running, the callbacks still run and update views that are no longer attached. That is harmless, and the Target is still released as before. The dialog and toasts need a context that can host them. One caller passes the activity itself, and the other passes the fragment's getContext(), which is its host activity. instantiateItem already casts the context to Activity, so no new assumption is introduced. If getSub_image() were ever null, Picasso would report only the prepare step and no result, so the page would stay busy. That probably never happens, since the preview image is loaded from the same path, but it is worth confirming against the data.

New imports are needed for AlertDialog, DialogInterface, Build and Toast. Everything else comes from classes the file already uses. The getLocalBitmapUri comment about null stays accurate, and I rewrite the callback comments that spoke of failures showing nothing.

A test should pin down several things. The progress bar becomes visible and both buttons become disabled after a tap that needs a fetch. Both are restored after success and after failure. A null Uri from the MediaStore produces the toast and no chooser. On N and above, each dialog item passes the expected flag. Below N, the plain setBitmap is used without a dialog. An IOException from the wallpaper manager produces the failure toast rather than the success one.

@@ -8,14 +8,17 @@
 package com.evririo.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -97,6 +101,8 @@
         // may serve the later loads from its cache.
         Picasso.get().load(storeImages.get(position).getSub_image())
                 .into(img_photo);
+        // The progress bar only shows while one of the buttons is fetching the full image.
+        progressBar.setVisibility(View.GONE);
         share.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,14 +115,21 @@
                         .into(target = keep(new Target() {
                             @Override
                             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                                // Removing the Target first releases it even if building or
-                                // starting the share intent throws.
+                                // Removing the Target and restoring the page first releases both
+                                // even if building or starting the share intent throws. share is
+                                // still the page's button here; the intent below shadows it.
                                 targets.remove(this);
+                                setBusy(progressBar, share, setWallpaper, false);
+                                // getLocalBitmapUri returns null when the MediaStore insert fails.
+                                // The user is told, and no share sheet opens without an image.
+                                final Uri imageUri = getLocalBitmapUri(bitmap);
+                                if (imageUri == null) {
+                                    Toast.makeText(context, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 final    Intent share = new Intent(Intent.ACTION_SEND);
                                 share.setType("image/*");
-                                // getLocalBitmapUri can return null when the MediaStore insert
-                                // fails, in which case the intent carries no usable stream.
-                                share.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap));
+                                share.putExtra(Intent.EXTRA_STREAM, imageUri);
                                 share.putExtra(Intent.EXTRA_TEXT, "To download the Param G app visit\n" +
                                         "https://downloads.example/app/");
                                 context.startActivity(Intent.createChooser(share, "Share Image"));
@@ -124,13 +137,18 @@
 
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                                // Picasso calls this only when the image must be fetched, so a
+                                // cached image goes straight to onBitmapLoaded without the spinner.
+                                setBusy(progressBar, share, setWallpaper, true);
                             }
 
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                // On failure the Target is only released; nothing is shown to the
-                                // user.
+                                // On failure the Target is released, the page restored and the
+                                // user told that the image could not be loaded.
                                 targets.remove(this);
+                                setBusy(progressBar, share, setWallpaper, false);
+                                Toast.makeText(context, "Could not load the image", Toast.LENGTH_SHORT).show();
                             }
                         }));
             }
@@ -146,32 +164,82 @@
 
                             @Override
                             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                                // Releases this Target before applying the wallpaper, just as the
-                                // share callback does.
+                                // Releases this Target and restores the page before applying the
+                                // wallpaper, just as the share callback does.
                                 targets.remove(this);
-                                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
-                                try {
-                                    // Replaces the device wallpaper with the downloaded bitmap as
-                                    // is. An IOException is only printed, and the wallpaper stays
-                                    // as it was.
-                                    myWallpaperManager.setBitmap(bitmap);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                setBusy(progressBar, share, setWallpaper, false);
+                                applyWallpaper(bitmap);
                             }
 
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                                setBusy(progressBar, share, setWallpaper, true);
                             }
 
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                                 targets.remove(this);
+                                setBusy(progressBar, share, setWallpaper, false);
+                                Toast.makeText(context, "Could not load the image", Toast.LENGTH_SHORT).show();
                             }
                         }));
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the page's progress bar and disables both buttons while a full-size fetch runs, or
+     * hides it and enables them again. A second tap therefore cannot start another fetch.
+     */
+    private static void setBusy(ProgressBar progressBar, View shareButton, View wallpaperButton, boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        shareButton.setEnabled(!busy);
+        wallpaperButton.setEnabled(!busy);
+    }
+
+    /**
+     * Applies the bitmap as wallpaper. From Android N on the user picks the home screen, the lock
+     * screen or both; earlier versions have only one wallpaper, so it is applied right away.
+     */
+    private void applyWallpaper(final Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaperOn(bitmap, 0);
+            return;
+        }
+        final String[] choices = {"Home screen", "Lock screen", "Both"};
+        final int[] which = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(context)
+                .setTitle("Set wallpaper on")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        setWallpaperOn(bitmap, which[item]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the device wallpaper with the bitmap as is. which holds WallpaperManager flags for
+     * the screens to change; 0, or a version before Android N, uses the plain call. The user is
+     * told whether it worked, and after an IOException the wallpaper stays as it was.
+     */
+    private void setWallpaperOn(Bitmap bitmap, int which) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
+        try {
+            if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bitmap);
+            } else {
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
+            }
+            Toast.makeText(context, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
